The audit list gets its pages wrong when requests overlap or fail. If the user pulls to refresh or returns to the screen while a further page is loading, the late response can replace the list with the wrong rows, or first-page rows can be appended. A page answered with a non-success status is skipped by the next load-more, and a failed refresh makes load-more repeat rows already listed. The list should always hold consecutive pages starting from the first, with failed pages asked for again. Load-more during a running request should not start another.

The trouble comes from what `curPage` means at different moments. Today it is set before a request goes out, and the response handler reads it again when the answer arrives to decide between replacing the list and appending. That works only if nothing touches the field in between. The request itself does not remember which page it asked for, so a second request can change how the first one is interpreted.

Overlap is easy to reach. The indicator is stopped after a fixed 200 ms whether or not the response has arrived, so on a slow connection the list probably accepts another pull while the first request is still running. `onResume` also reloads from page 1 each time the screen returns to the foreground, regardless of any load-more under way.

Take a total of 45 rows with a page size of 20. The user loads more, so `curPage` becomes 2 and page 2 is requested; then they pull to refresh, and `curPage` goes back to 1. If the page 2 answer arrives now, the handler sees `curPage == 1` and swaps rows 21 to 40 in as if they were the first page. The other order is just as bad: a refresh is running, load-more raises `curPage` to 2, and the page 1 answer is no longer recognised as page 1, so it is appended to the old rows instead of replacing them.

Failures have a related problem. `onError` steps `curPage` back, but an answer with a non-success status arrives through `onNext` and leaves the advanced value in place. With the same 45 rows, a refused page 2 leaves `curPage` at 2, and the next load-more checks 45 > 40 and asks for page 3, so rows 21 to 40 never appear. A failed refresh goes wrong the other way: with three pages listed, `curPage` is already 1 when the request fails, and the next load-more appends page 2 a second time.

I could add another decrement to the non-success branch, but that only patches one of these cases. A decrement is also wrong once requests overlap, because it may undo a step that belongs to a different request. It is cleaner to let `curPage` mean the last page whose rows are in the list, and to move it only when those rows arrive. Then no failure path has anything to roll back. `getAuditList` takes the wanted page as an argument, the query sends that argument, and the handler compares the argument with 1 rather than the shared field.

That still leaves late answers. Each call takes the next value of `mRequestId` and keeps it in a final local, and a successful answer may touch the list only if its number is still the latest. Disposing the earlier subscription is the obvious alternative, since `onSubscribe` hands over a `Disposable`. I prefer the number because it does not depend on how the network layer behaves when cancelled midway. The check sits on the success path only. A non-success status still goes to `RefreshTokenUtil` even from an overtaken request, as it does now, because that concerns the user's session more than the list.

Load-more needs one more guard. Since `curPage` no longer moves up front, two quick pulls would both ask for the same next page. `mLoading` is true from the start of the latest request until it completes or fails, and load-more starts nothing while it is set. Only the latest request may clear it, otherwise an overtaken one finishing early would reopen the door during a refresh. Refresh and `onResume` are not held back: they always start a new request and overtake whatever is running.

I put the loading check inside the `mTotal` comparison rather than before it. Before the first response `mTotal` is 0, so a pull there still gives the no-more-data toast. With 45 rows and page 3 on its way, a further pull now does nothing, because `curPage` is still 2 and more rows do exist; today the toast appears at that point although the last rows have not arrived. A successful answer without a list leaves `curPage` alone, and its completion clears `mLoading`, so the page can be asked for again.

Replaying the examples: page 2 overtaken by a refresh is ignored when it arrives, and page 1 replaces the list with `curPage` at 1. A refused page 2 leaves `curPage` at 1, so load-more checks 45 > 20 and asks for page 2 again. A failed refresh after two pages leaves `curPage` at 2, so the next request is for page 3.

The screen is opened from the Me page by a plain intent, and nothing about that changes. Tests should hold back a page 2 answer until after a refresh and check that only first-page rows remain, then refuse page 2 once and check that the next request is for page 2. They should also fail a refresh after two pages and expect page 3, and pull twice during one load-more and expect a single request. All of this assumes the callbacks arrive on the main thread, which is probably so since they already change views directly.

@@ -47,7 +47,20 @@
      */
     public List<AuditListResult.DataDTO.ListDTO> mList = new ArrayList<>();
     RelativeLayout rlNoData;
+    /**
+     * Last page whose rows are in the list, 1 before anything is loaded. It moves only when a page
+     * arrives, so a failed request leaves it where it was.
+     */
     private int curPage = 1;
+    /**
+     * Number of the latest request. A response to an older one was overtaken by a reload and must
+     * not touch the list or the paging state.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the latest request until it completes or fails.
+     */
+    private boolean mLoading = false;
     private final int pageSize = 20;
     /**
      * Total row count taken from the page-1 response; it stays 0 until then, so load-more before
@@ -72,10 +85,8 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page first makes the response replace the list rather than append
-                // to it.
-                curPage = 1;
-                getAuditList();
+                // Asking for page 1 makes the response replace the list rather than append to it.
+                getAuditList(1);
                 // The refresh indicator is stopped after a fixed 200 ms, whether or not the
                 // response has arrived.
                 mRecyclerView.postDelayed(new Runnable() {
@@ -89,12 +100,15 @@
             @Override
             public void onLoadMore() {
                 LogUtils.e("---onLoadMore---mTotal=" + mTotal + "---" + curPage * pageSize);
-                // Fetches the next page only if rows lie beyond those already requested; with
+                // Fetches the next page only if rows lie beyond those already loaded; with
                 // mTotal 45 and curPage 2, 45 > 40 so page 3 is fetched; at curPage 3, 45 > 60
                 // fails and the no-more-data toast shows.
                 if (mTotal > curPage * pageSize) {
-                    curPage++;
-                    getAuditList();
+                    // A request still under way will append this page or replace the list, so no
+                    // second one is started beside it.
+                    if (!mLoading) {
+                        getAuditList(curPage + 1);
+                    }
                 } else {
                     ToastUtils.toastMessage("没有更多数据了");
                 }
@@ -113,8 +127,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, reloading from page 1 so the list is replaced.
-        curPage = 1;
-        getAuditList();
+        getAuditList(1);
     }
 
 
@@ -129,11 +142,16 @@
 
     /**
      * 获取审核列表
-     */
-    private void getAuditList() {
+     *
+     * @param page page to fetch; 1 replaces the list, later pages are appended. The call overtakes
+     *             any request still under way.
+     */
+    private void getAuditList(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // Page number and size are sent as decimal strings in the query map.
-        map.put("pageNum", curPage + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "" + pageSize);
         NetWorkManager.getApiService().getAuditList(map, SpTools.getString("user_token", "is null"))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -149,11 +167,15 @@
                             int rspCode = result.status;
                             if (ResultCode.REQUEST_SUECCESS.code == rspCode) {
 
-                                if (result.data != null && result.data.list != null) {
+                                // The rows of an overtaken request are dropped; the latest
+                                // request decides what the list shows.
+                                if (requestId == mRequestId && result.data != null
+                                        && result.data.list != null) {
+                                    curPage = page;
                                     // Page 1 alone records the total, swaps in the list and
                                     // toggles the empty view, so appended pages never change
                                     // visibility.
-                                    if (curPage == 1) {
+                                    if (page == 1) {
                                         mTotal = result.data.total;
                                         adapter.updateData( result.data.list);
                                         if (result.data.list.size() < 1) {
@@ -169,8 +191,9 @@
                                     }
                                 }
                             } else {
-                                // On a non-success status curPage is left as it is and the status
-                                // and message go to RefreshTokenUtil.
+                                // On a non-success status curPage still names the last loaded
+                                // page, so load-more asks for the failed one again. The status
+                                // and message go to RefreshTokenUtil, overtaken or not.
                                 RefreshTokenUtil.refreshToken(result.status, result.msg, mActivity);
                             }
                         }
@@ -179,16 +202,19 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("TAG", "---onError---");
-                        // Rolling back the failed page lets the next load-more request the same
-                        // page again instead of skipping it; page 1 is never decremented.
-                        if (curPage > 1) {
-                            curPage--;
+                        // curPage has not moved yet, so the next load-more requests the same page
+                        // again instead of skipping it.
+                        if (requestId == mRequestId) {
+                            mLoading = false;
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.e("TAG", "---onComplete---");
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
